The cart's offers list always shows every offer it is given, so a cart with many offers pushes everything below it down the screen. Let the screen choose how many offers show at first, open up the rest or fold them away again, and find out how many are held back. Unless a screen asks for this, all offers show as today. A click must keep reporting the offer and its place in the full list. A tap on a row that no longer has a place in the list should report nothing instead of failing.

The row count today is simply `offers?.size ?: 0`, so the adapter has one behaviour: every offer in the list becomes a row. Nothing lets a screen ask for fewer. With two offers that is fine. With a dozen, the block takes as much height as twelve rows need, and the rest of the cart probably sits somewhere below it.

A caller can already work around this by passing a shortened list, but that is awkward. The public `offers` property then no longer holds the real offers, the caller has to keep the full list somewhere else, and opening the rest means going through `setOffers`, which by its own comment replaces list and listener and redraws every row. Showing part of a list is a display matter, and the adapter already owns the count that decides it. So I want the full list to stay in `offers` and only the count to shrink.

The rule I settle on is that a collapsed list shows the leading offers, in the order given. Position in the adapter then stays equal to index in `offers`, which matters because the click handler uses `holder.bindingAdapterPosition` both to look up the offer and as the reported position. Any other choice of offers, such as picking the best ones, would need a mapping between row and index in each of those places. With a prefix, no lookup has to learn about collapsing.

Two pieces of state are enough. `collapsedRowLimit` is a nullable Int, where null means there is no limit, and `isExpanded` says whether the limit is currently lifted. I keep them separate so that a screen can set the limit once and then flip one boolean from a button, without remembering the number in order to restore it. A derived `hiddenOfferCount` gives the caller what it needs for a label of the "3 more" kind, and it is computed from the list size and the row count, so it cannot drift from either.

The defaults have to leave present callers alone. One caller creates the adapter with the empty constructor, and another passes offers and a listener to the two-argument one. Neither mentions a limit, so both get null, and with null `getItemCount` returns the full size whatever `isExpanded` says. I leave both constructors as they are; a screen that wants the limit sets a property after construction.

Take five offers. Under the present lines the count is 5, always. Under the new ones, with a limit of 2 and the list collapsed, `minOf(5, 2)` gives 2 rows and `hiddenOfferCount` is 3. Setting `isExpanded` to true brings the count to 5 and the hidden count to 0. With a limit of 8 the same five offers give 5 rows in both states, so nothing is hidden and a caller knows it needs no button.

Changing either property has to tell the RecyclerView exactly which rows come or go. Redrawing everything would work, but it would rebind rows that have not changed and lose the opening and closing animation. Since only the tail ever changes, each setter takes the count before the assignment and a small helper compares it with the count after. In the example, expanding reports three rows inserted at position 2, and collapsing reports three removed from position 2. If the counts are equal, as with the limit of 8, no notification goes out. The class comment says that only `setOffers` redraws, so it has to be reworded to say which changes touch which rows.

Removing rows while the user looks at them makes one weakness in the click handler matter more. The handler reads `holder.bindingAdapterPosition` at the moment of the click and indexes `offers` with it directly. A row that is animating away can probably still receive a tap, and by then its position is `RecyclerView.NO_POSITION`, which is -1, so `offers!![-1]` throws. The same gap probably exists briefly after any full refresh, but folding a list makes it much easier to hit. I read the position once into a local, return if it is `NO_POSITION`, and use that one value for both the lookup and the report. For a row that still has a position, the listener gets the same two arguments as now.

The limit itself needs a bound. A negative number would flow through `minOf` and become a negative item count, so the setter rejects it with `require`. Zero I allow on purpose: it means that a collapsed list shows no rows at all, which is a reasonable choice for a screen that only wants a heading with a count until the user opens it.

I also have to decide what happens to `isExpanded` when new offers arrive through `setOffers`. The cart is probably refreshed after an offer is applied, and folding the list at that moment would hide the rows the user has just opened. So the state survives, and the comment on `setOffers` says so. A screen that prefers to start folded can set the property itself.

The comment on `offers` also needs a word. Someone reading `offers.size` next to a collapsed list could take it for the number of rows, so I state that it is always the whole list, hidden offers included.

A test should pin down the count for null, smaller, equal and larger limits in both states, together with `hiddenOfferCount` for each. It should register an adapter data observer and check that expanding five offers with a limit of 2 reports an insertion at 2 of three rows, and that collapsing reports the matching removal. Two more cases are worth having: a negative limit is refused, and an expanded list stays expanded after `setOffers`. The handler's early return needs a real RecyclerView, so that one probably belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
- * Lists the cart's offers, one row per CartOfferModel, binding each offer into the row layout and
- * its brief text through CommonUtils.loadHtml. The offers list and the click listener are always
- * set together, by the constructor or by setOffers, and only setOffers redraws. A row is clickable
+ * Lists the cart's offers, one row per shown CartOfferModel, binding each offer into the row layout
+ * and its brief text through CommonUtils.loadHtml. The offers list and the click listener are always
+ * set together, by the constructor or by setOffers, and only setOffers redraws every row. A
+ * collapsed list shows just the leading offers, so a row's position is always the offer's index in
+ * the full list; collapsing and expanding only remove or add rows at the end. A row is clickable
  * only while both a listener and offers are present, and a click reports the offer and its
  * position at the moment of the click.
  */
@@ -24,7 +26,7 @@
 
     /**
      * Readable from outside but replaced only through the constructor or setOffers, so list and
-     * listener change together.
+     * listener change together. Always the whole list, including offers hidden while collapsed.
      */
     var offers: List<CartOfferModel>? = null
         private set
@@ -32,6 +34,35 @@
     private var layoutInflater: LayoutInflater? = null
 
     private var itemClickListener: ItemClickListener? = null
+
+    /**
+     * How many offers show while the list is collapsed. Null, the default, shows every offer
+     * whatever isExpanded says; zero hides them all until the list is expanded.
+     */
+    var collapsedRowLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "collapsedRowLimit must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            notifyRowCountChanged(oldCount)
+        }
+
+    /**
+     * Lifts collapsedRowLimit while true. Has no visible effect when no limit is set or when all
+     * offers fit within it.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            notifyRowCountChanged(oldCount)
+        }
+
+    /**
+     * Number of offers currently held back by the limit, zero when every offer has a row.
+     */
+    val hiddenOfferCount: Int
+        get() = (offers?.size ?: 0) - itemCount
 
     constructor()
 
@@ -42,7 +73,8 @@
 
     /**
      * Replaces list and listener in one step and redraws every row; a null listener leaves the
-     * rows unclickable from their next bind.
+     * rows unclickable from their next bind. The limit and the expanded state are kept, so a
+     * refresh does not fold a list the user has opened.
      */
     fun setOffers(offers: List<CartOfferModel>?, offerItemClickListener: ItemClickListener?) {
         this.offers = offers
@@ -86,8 +118,12 @@
             // moved since binding still reports the offer now at its position.
             holder.itemBinding.root.setOnClickListener(object : SafeOnClickListener(AppConstants.TOO_SOON_DURATION_MS) {
                 override fun onOneClick(v: View) {
-                    itemClickListener!!.onOfferItemClick(offers!![holder.bindingAdapterPosition],
-                        holder.bindingAdapterPosition)
+                    // A row on its way out, as when the list collapses, has no position any more
+                    // and so no offer to report.
+                    val position = holder.bindingAdapterPosition
+                    if (position == RecyclerView.NO_POSITION) return
+
+                    itemClickListener!!.onOfferItemClick(offers!![position], position)
                 }
             })
         } else {
@@ -98,7 +134,24 @@
 
     }
 
-    override fun getItemCount(): Int = offers?.size ?: 0
+    override fun getItemCount(): Int {
+        val offerCount = offers?.size ?: 0
+        val limit = collapsedRowLimit
+        return if (limit == null || isExpanded) offerCount else minOf(offerCount, limit)
+    }
+
+    /**
+     * Reports the rows gained or lost at the end of the list since it had oldCount rows; the rows
+     * before them are untouched and need no rebind.
+     */
+    private fun notifyRowCountChanged(oldCount: Int) {
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 
     /**
      * Keeps the binding so onBindViewHolder can set the offer variable and reach the description
